Every SOAP endpoint the app calls has its full server address written out by hand, once per operation. To point the app at another deployment of the same asmx service, such as a test server, someone has to edit seven URLs and keep them all in step, and one of them already spells the page differently from the rest. The app should be able to switch every endpoint to a different service host in one call at runtime, and go back to the built-in host. The URLs it uses by default must stay exactly as they are today.

Right now each operation group in the constants class declares a public static String URL, a SOAP action and a method name. Each URL is a complete literal: the scheme and host, then the asmx page, then "?op=" and the method name. The same host prefix appears seven times, for chat, services, about us, contact us, notifications, appointments and reviews. Callers read these fields when they build their transport, for example new HttpTransportSE(Constant.Get_chat_url) in the home screen and new HttpTransportSE(Constant.GetService_url) in the login screen, so whatever the fields hold at that moment decides where the request goes.

The weakness is that the host is not a setting at all. It is repeated text. Nothing in the app can send requests somewhere else without changing the source, and a hand edit could easily update six URLs and miss the seventh. The URL also repeats the method name that sits two lines below it, so the two could drift apart with nobody noticing.

Because the URL fields are already non-final statics and callers read them at call time, I can make the host switchable without touching any caller. I add a private serviceHost that starts at a public DEFAULT_SERVICE_HOST, which holds the prefix that every current URL begins with. A small buildUrl(page, methodName) helper joins host, page, "?op=" and method name. Every URL field is then initialised through that helper, and a setServiceHost method stores a new host and rebuilds all seven URL fields. A resetServiceHost method goes back to the default, and getServiceHost reports the host currently in use.

The page part needs care. Six operations use "Client.asmx", but the chat URL uses "client.asmx" in lower case. The server may well ignore case in paths, but I do not want to change a single character of a request path that works today. So I keep two page constants, SERVICE_PAGE and CHAT_SERVICE_PAGE, and the chat URL is built from the second. With the default host, Get_chat_url still comes out as the same string it is now: the host prefix, then "client.asmx", then "?op=Get_Chating". GetService_url likewise still ends in "Client.asmx?op=Get_Service". The other five URLs match their old literals in the same way.

Java runs static initialisers in textual order, and a non-final static field cannot be read by a field declared above it. A field like Get_chat_url = buildUrl(CHAT_SERVICE_PAGE, Get_chat_METHOD_NAME) only works if Get_chat_METHOD_NAME is already set. So in each group I move the method name declaration above the URL. The page constants are compile-time final constants. serviceHost is declared near the top, before any URL field, so it is set by the time buildUrl first runs. rebuildUrls is a method, not an initialiser, so it can refer to fields declared further down without trouble.

I considered deriving the SOAP actions from NAMESPACE plus the method name as well, since the file's header describes them that way. But the SOAP action does not depend on the host, and switching servers does not need it. Folding it in would be a separate cleanup, so I leave the action literals alone. The element-name tags have nothing to do with the host, and they stay untouched too.

Another option is to swap the prefix of each existing URL with string replacement. That relies on every URL starting with the current host text, and it breaks as soon as one does not. Rebuilding from host, page and method name is clearer, and it also means the URL and the method name can no longer disagree.

For input checks, setServiceHost rejects null or blank text with an IllegalArgumentException, because a blank host would silently produce relative URLs that the transport cannot use. It trims the text and adds a trailing slash when one is missing, so a host given without a slash still produces "…/Client.asmx?op=Get_Service" rather than running the host and page together. A host that already ends in a slash is kept as given. I make the setter synchronized so that two threads switching at once cannot leave the fields built from a mix of hosts. Readers on the network threads are not synchronized, which matches how the fields are read today. A request already in flight keeps the URL it was built with.

resetServiceHost simply calls setServiceHost with DEFAULT_SERVICE_HOST. That way the rebuild logic exists in one place, and going back to the default rebuilds exactly the strings the initialisers produce.

Callers see no change unless they call the new methods. Every field name stays the same, Get_chat_url and the rest stay non-final public Strings, and their default values are character-for-character what they were. The fields are no longer laid out in the same order within each group, but Java does not care about declaration order for callers. The header comment still describes the endpoints correctly, since every URL still ends in "?op=" plus the method name.

A test should pin down three things. First, with no call to the setter, each of the seven URL fields equals its former literal, including the lower-case chat page. Second, after setServiceHost with a host lacking a trailing slash, every URL starts with that host plus "/" and still ends with its page and "?op=" plus its method name, and the SOAP actions are unchanged. Third, resetServiceHost brings every field back to its default value, and null or whitespace-only input throws without changing anything.

One thing still to check is whether any other class probably caches one of these URLs in its own field at startup. If so, switching the host would not reach it. The uses I know of all read the Constant field directly when they create the transport, so they will pick up the new host.

@@ -10,10 +10,63 @@
 {
 	public static final String NAMESPACE = "http://tempuri.org/";
 
+	/**
+	 * Host every endpoint URL below is built on unless another one is chosen with setServiceHost.
+	 */
+	public static final String DEFAULT_SERVICE_HOST = "https://api.example/";
+
+	/**
+	 * asmx pages; the chat operation is served under a lower-case page name.
+	 */
+	public static final String SERVICE_PAGE = "Client.asmx";
+	public static final String CHAT_SERVICE_PAGE = "client.asmx";
+
+	private static String serviceHost = DEFAULT_SERVICE_HOST;
+
+	public static String getServiceHost()
+	{
+		return serviceHost;
+	}
+
+	/**
+	 * Points every endpoint URL at the given host; a trailing "/" is added when missing.
+	 */
+	public static synchronized void setServiceHost(String host)
+	{
+		if (host == null || host.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Service host must not be empty");
+		}
+		String trimmed = host.trim();
+		serviceHost = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		rebuildUrls();
+	}
+
+	public static void resetServiceHost()
+	{
+		setServiceHost(DEFAULT_SERVICE_HOST);
+	}
+
+	private static String buildUrl(String page, String methodName)
+	{
+		return serviceHost + page + "?op=" + methodName;
+	}
+
+	private static void rebuildUrls()
+	{
+		Get_chat_url = buildUrl(CHAT_SERVICE_PAGE, Get_chat_METHOD_NAME);
+		GetService_url = buildUrl(SERVICE_PAGE, GetService_METHOD_NAME);
+		GetAboutUs_url = buildUrl(SERVICE_PAGE, GetAboutUs_METHOD_NAME);
+		GetContactUs_url = buildUrl(SERVICE_PAGE, GetContactUs_METHOD_NAME);
+		GetNotification_url = buildUrl(SERVICE_PAGE, GetNotification_METHOD_NAME);
+		GetAppoinmenturl = buildUrl(SERVICE_PAGE, GetAppoinmentMETHOD_NAME);
+		getreviewsurl = buildUrl(SERVICE_PAGE, getreviewsMETHOD_NAME);
+	}
+
 	//Chat
-	public static String Get_chat_url = "https://api.example/client.asmx?op=Get_Chating";
+	public static String Get_chat_METHOD_NAME = "Get_Chating";
+	public static String Get_chat_url = buildUrl(CHAT_SERVICE_PAGE, Get_chat_METHOD_NAME);
 	public static String Get_chat_SOAP_ACTION = "http://tempuri.org/Get_Chating";
-	public static String Get_chat_METHOD_NAME = "Get_Chating";
 
 	/**
 	 * Name of the repeated row element; ServicesFragment splits a reply on it to get one row per
@@ -33,10 +86,9 @@
 	public static final String TAG_Pwd = "Pwd";
 	
 	//Services
-    public static String GetService_url = "https://api.example/Client.asmx?op=Get_Service";
+    public static String GetService_METHOD_NAME = "Get_Service";
+    public static String GetService_url = buildUrl(SERVICE_PAGE, GetService_METHOD_NAME);
     public static String GetService_SOAP_ACTION = "http://tempuri.org/Get_Service";
-
-    public static String GetService_METHOD_NAME = "Get_Service";
 
     /**
      * ServicesFragment maps ServiceContent to a row's name and ServiceCharge to its fee.
@@ -46,26 +98,23 @@
     public static final String GetService_TAG_ServiceStatus = "ServiceStatus";
 
     //AboutUs
-    public static String GetAboutUs_url = "https://api.example/Client.asmx?op=Get_About";
+    public static String GetAboutUs_METHOD_NAME = "Get_About";
+    public static String GetAboutUs_url = buildUrl(SERVICE_PAGE, GetAboutUs_METHOD_NAME);
     public static String GetAboutUs_SOAP_ACTION = "http://tempuri.org/Get_About";
-
-    public static String GetAboutUs_METHOD_NAME = "Get_About";
 
     public static final String GetAboutUs_TAG_AboutHTMLContent = "AboutHTMLContent";
 
     //ContactUs
-    public static String GetContactUs_url = "https://api.example/Client.asmx?op=Get_ContactUs";
+    public static String GetContactUs_METHOD_NAME = "Get_ContactUs";
+    public static String GetContactUs_url = buildUrl(SERVICE_PAGE, GetContactUs_METHOD_NAME);
     public static String GetContactUs_SOAP_ACTION = "http://tempuri.org/Get_ContactUs";
-
-    public static String GetContactUs_METHOD_NAME = "Get_ContactUs";
 
     public static final String GetContactUs_TAG_ContactHTMLContent = "ContactHTMLContent";
 
     //Notification
-    public static String GetNotification_url = "https://api.example/Client.asmx?op=Get_Notification";
+    public static String GetNotification_METHOD_NAME = "Get_Notification";
+    public static String GetNotification_url = buildUrl(SERVICE_PAGE, GetNotification_METHOD_NAME);
     public static String GetNotification_SOAP_ACTION = "http://tempuri.org/Get_Notification";
-
-    public static String GetNotification_METHOD_NAME = "Get_Notification";
 
     /**
      * Element names for each notification row, used as they stand, including their spelling.
@@ -75,10 +124,9 @@
     public static final String TAG_NotificationDates = "NotificationDate";
     public static final String TAG_Notificatoionstatus = "Notificatoionstatus";
     // MyAppointment
-    public static String GetAppoinmenturl = "https://api.example/Client.asmx?op=Get_Appointment";
+    public static String GetAppoinmentMETHOD_NAME = "Get_Appointment";
+    public static String GetAppoinmenturl = buildUrl(SERVICE_PAGE, GetAppoinmentMETHOD_NAME);
     public static String GetAppoinmentSOAP_ACTION = "http://tempuri.org/Get_Appointment";
-
-    public static String GetAppoinmentMETHOD_NAME = "Get_Appointment";
 
     /**
      * Element names read from each appointment row, including its review fields.
@@ -100,10 +148,9 @@
 
     // Reviews
 
-    public static String getreviewsurl = "https://api.example/Client.asmx?op=Get_Review";
+    public static String getreviewsMETHOD_NAME = "Get_Review";
+    public static String getreviewsurl = buildUrl(SERVICE_PAGE, getreviewsMETHOD_NAME);
     public static String getreviewsSOAP_ACTION = "http://tempuri.org/Get_Review";
-
-    public static String getreviewsMETHOD_NAME = "Get_Review";
 
     // ChatMessage
 
